The composite shader's knowledge of which sampler reads from which texture unit is spread out. The public unit constants sit in one place, `onBind()` repeats each uniform name next to its constant in separate calls, and the comment there restates the raw numbers 12, 13 and 18. Adding or moving a sampler means touching all three, and the comment can silently drift from the constants. I want each sampler's uniform name and unit declared together once, with binding driven from that. The uniforms set, their order, and the public constants must stay as they are.

Today the shader exposes three public constants, `SCENE_UNIT`, `BLOOM_UNIT` and `OUTLINE_UNIT` (12, 13 and 18). `onBind()` then makes three hand-written calls, `setInt("Scene", SCENE_UNIT)`, `setInt("Bloom", BLOOM_UNIT)` and `setInt("Outline", OUTLINE_UNIT)`. Above those calls, a comment repeats the literal numbers 12, 13 and 18. The pairing of uniform name to unit exists only implicitly, in the order of those statements.

A new source, say a second outline pass, would need a new constant, a new `setInt` line and an updated comment, each edited separately. Nothing ties the name to the unit, so a copy-paste slip that pairs "Outline" with `BLOOM_UNIT` would compile fine. It would also be easy to miss when reading. The numbers in the comment are a third copy of facts already held by the constants.

My plan is a small private enum nested in the shader, with one entry per sampler. Each entry carries the GLSL uniform name and the unit. `onBind()` then walks `Sampler.values()` and calls `setInt(sampler.uniform, sampler.unit)`. I considered two parallel arrays, one of names and one of units, but they can get out of step by index, which is the same hazard I am removing. A hash map would lose the deterministic order. An enum keeps the declaration order and puts name and unit on the same line.

I keep the public constants as literal `static final int` values, and the enum entries refer to them. I do not turn it around so that `SCENE_UNIT = Sampler.SCENE.unit`. That would stop the constants from being compile-time constants, and code elsewhere may rely on that, for example in a switch label. Callers today only pass them to `bind(int)`, as in `sceneTex.bind(PostProcessShader.SCENE_UNIT)`, and those calls are untouched either way. The nested enum can name the outer class's static constants directly. Since they are compile-time constants, there is no initialisation-order concern.

As an example of behaviour, binding the shader today issues `setInt("Scene", 12)`, then `setInt("Bloom", 13)`, then `setInt("Outline", 18)`. With the enum declared as SCENE, BLOOM, OUTLINE, `values()` returns them in that order, so the loop issues exactly the same three calls with the same arguments in the same order. The pipeline binds its scene texture to 12, its bloom or scene fallback to 13 and its empty outline to 18, and will see no difference. The scene-scale FBO pass builds the same shader and only calls `setComposite`, which I leave alone.

The comment in `onBind()` needs mending. It should say that the caller binds scene, bloom and outline to the `*_UNIT` constants, which stay apart from the bloom shader's unit 16, without repeating 12, 13 and 18. The class Javadoc says `onBind()` sets the sampler units, which stays true. I will make it say the units come from a single name-to-unit table, so a reader knows where to add a new sampler. The per-frame uniforms and the `setComposite` signature stay as they are. Both callers pass plain float and matrix arguments, and their calls still compile unchanged.

A test should pin down that binding produces one `setInt` per sampler, with "Scene" → 12, "Bloom" → 13 and "Outline" → 18, and no other sampler uniforms. The simplest way is to record the calls in a subclass or a stub of the base, if it allows that. A second assertion worth having is that all units in the table are distinct. Nothing enforces that at runtime, and the table now makes it easy to check in one place.

@@ -10,7 +10,8 @@
  *
  * <p>Samples the scene colour, the bloom buffer, and the outline buffer from
  * fixed texture units; the caller binds each source texture to its unit
- * before rendering. {@link #onBind()} sets the sampler units. The per-frame
+ * before rendering. {@link #onBind()} sets every sampler's unit from a single
+ * name-to-unit table, so each pairing is declared only once. The per-frame
  * uniforms ({@code Brightness}, {@code BloomExposure}, {@code OutlineExposure},
  * {@code OutlineThickness}, {@code FXAAQuality}, {@code ScreenSize} and the
  * matrices) are set by {@link #setComposite}.
@@ -24,6 +25,25 @@
     /** Unit of the outline texture. */
     public static final int OUTLINE_UNIT = 18;
 
+    /**
+     * Every sampler the composite reads, paired with the texture unit it samples.
+     * {@link #onBind()} walks this table in declaration order, so a sampler's uniform
+     * name and its unit are declared side by side in exactly one place.
+     */
+    private enum Sampler {
+        SCENE("Scene", SCENE_UNIT),
+        BLOOM("Bloom", BLOOM_UNIT),
+        OUTLINE("Outline", OUTLINE_UNIT);
+
+        final String uniform;
+        final int unit;
+
+        Sampler(String uniform, int unit) {
+            this.uniform = uniform;
+            this.unit = unit;
+        }
+    }
+
     public PostProcessShader() {
         super("/assets/shaders/post_quad.vert", "/assets/shaders/post_process.frag");
     }
@@ -31,10 +51,10 @@
     @Override
     protected void onBind() {
         // The sampler uniforms only name units. The caller must bind scene, bloom and outline to
-        // 12, 13 and 18, which are apart from the bloom shader's unit 16.
-        setInt("Scene", SCENE_UNIT);
-        setInt("Bloom", BLOOM_UNIT);
-        setInt("Outline", OUTLINE_UNIT);
+        // the *_UNIT constants, which are apart from the bloom shader's unit 16.
+        for (Sampler sampler : Sampler.values()) {
+            setInt(sampler.uniform, sampler.unit);
+        }
     }
 
     /**
